Every place in the authorization repository that handles a failed reply repeats the same dense expression to turn the error body into an error type, with the same fallback to UNDEFINED. There are five copies, and two of them also sit inside an inverted success/else layout that hides the normal path. Any correction to how errors are read has to be made five times, and a missed copy would make one call report failures differently. Have this rule live in one place and make the failure handling easier to follow. Callers must see the same exceptions, error types and results as today.

Five methods deal with an unsuccessful reply: validateFacebook, authorize, fetchGateway, login and registerDevice. Each one carries the same four-line expression. It checks whether errorBody() is null, parses the text into ErrorCodeResponse, runs initialize() on the result, reads error, and uses ErrorType.UNDEFINED when either the body or the error field is missing. The only variation is the name of the local variable that holds the response, and in fetchGateway the result is called errorBody although it is really an error type.

The expression is also hard to read. The elvis operator sits inside the first branch of an if whose else ends on the same line, so UNDEFINED appears twice side by side for two different reasons. A reader has to untangle that in every method before reaching the part that matters, which is the mapping from error type to exception. Only validateFacebook explains the rule in a comment; the other four copies leave it to be worked out again.

I want one private function, parseErrorType, that takes the response and returns the error type. Typing the parameter as Response<*> lets it serve all five calls, because the body type plays no part in reading an error. It sits right after the gson field it uses. An early return covers the missing body and a single elvis covers the missing error field, so the two fallbacks become separate, visible steps.

I considered going further and having a shared function throw as well, since every method ends in DataNotAvailableException for unrecognised types. That does not fit, because the mappings differ: authorize builds DuplicateException from the request, login builds InvalidCredentialException from its own request, and validateFacebook only singles out FACEBOOK_BLOCK. A generic thrower would need a mapping passed in, which costs more than it saves. Keeping the when blocks where they are leaves each method's contract in plain sight.

In fetchGateway and login the layout deserves attention too. Both declare a nullable val without a value, assign it in the success branch, and throw from the else branch. Once parsing is a single call, the failure can be dealt with first and the body assigned at its declaration. In registerDevice, the "return, else throw" shape collapses into one guarded throw. None of this alters which path a given status takes, because the condition is simply negated and the failure side always throws.

Take a login reply with a non-2xx status whose body parses to an ErrorCodeResponse with error set to INVALID_CREDENTIALS. Today the inline expression yields INVALID_CREDENTIALS and the when throws InvalidCredentialException(loginRequest). With the shared function, parseErrorType(respose) yields the same value and the same branch throws the same exception. A 2xx login reply skips the failure block and accessTokenResponse takes respose.body(), including null when there is no body, so the line storing the token still falls back to an empty string.

For the fallback, take a registerDevice reply that fails with a body whose error is still null after initialize(). The present line gives UNDEFINED through the elvis and throws DataNotAvailableException(UNDEFINED); the new one does the same through the elvis in parseErrorType. If errorBody() itself is null, the present else branch gives UNDEFINED, and the early return gives it in the new form. The order of operations matters here: initialize() has to run before error is read, so I keep the apply call exactly where it stands in the chain.

There are awkward inputs I deliberately leave alone. An error body that is present but holds empty text makes Gson return null, and calling initialize() on that fails with a null pointer exception; text that is not valid JSON makes Gson throw its own parse exception. Both happen now and both will still happen, because mapping them to UNDEFINED would change what callers catch. If that is ever wanted, it becomes a decision made in one function instead of five.

One property of the function needs stating in its comment: string() consumes the body, so it should be called at most once per response. Each of the five methods calls it once and keeps the result in a local or passes it straight to the exception, so that holds. The comment in validateFacebook about reading the body and the fallback moves to the function, since that is where it becomes true. The constructor keeps its parameters, so the dependency injection provider that builds the repository is unaffected.

Tests should pin the outcome of each method, not the private function. For all five, a failed reply with a null error field should give DataNotAvailableException carrying UNDEFINED. Beyond that, one recognised type per mapping is worth checking, such as FACEBOOK_BLOCK in validateFacebook and INVALID_REQUEST in login. A successful login with an empty body is also worth a case, since the assignment of accessTokenResponse is the line whose position moves.

@@ -71,6 +71,18 @@
      */
     private val gson = GsonBuilder().create()
 
+    /**
+     * Returns the error type of a failed reply. The error body is consumed here, so this is called
+     * at most once per response. initialize() runs before the error field is read, and a missing
+     * body or null error field falls back to ErrorType.UNDEFINED.
+     */
+    private fun parseErrorType(response: Response<*>): ErrorType {
+        val errorBody = response.errorBody() ?: return ErrorType.UNDEFINED
+        return gson.fromJson(errorBody.string(), ErrorCodeResponse::class.java)
+            .apply { initialize() }
+            .error ?: ErrorType.UNDEFINED
+    }
+
     @Throws(IOException::class)
     override fun sendInvitationCode() {
         val invitationCode = prefManager.getString(PrefManager.KEY.STR_INVITATION_CODE)
@@ -125,12 +137,7 @@
         // On failure, FACEBOOK_BLOCK becomes FacebookBlockException, and every other error type,
         // including UNDEFINED, becomes DataNotAvailableException.
         if (!respose.isSuccessful) {
-            // The error body is read once here. initialize() runs before the error field is read,
-            // and a missing body or null error field falls back to ErrorType.UNDEFINED.
-            val error = if (respose.errorBody() != null) gson.fromJson(
-                respose.errorBody()!!.string(),
-                ErrorCodeResponse::class.java
-            ).apply { initialize() }.error ?: ErrorType.UNDEFINED else ErrorType.UNDEFINED
+            val error = parseErrorType(respose)
             when (error) {
                 ErrorType.FACEBOOK_BLOCK -> throw FacebookBlockException()
                 else -> throw DataNotAvailableException(error)
@@ -145,10 +152,7 @@
     override fun authorize(authorizationRequest: AuthorizationRequest): AuthorizationResponse {
         val respose = authorizationApi.authorize(authorizationRequest).execute()
         if (!respose.isSuccessful) {
-            val error = if (respose.errorBody() != null) gson.fromJson(
-                respose.errorBody()!!.string(),
-                ErrorCodeResponse::class.java
-            ).apply { initialize() }.error ?: ErrorType.UNDEFINED else ErrorType.UNDEFINED
+            val error = parseErrorType(respose)
             // DUPLICATE and PHONE_NUMBER_DUPLICATE both throw DuplicateException carrying the
             // whole request, while a phone block carries only the identification.
             when (error) {
@@ -193,17 +197,9 @@
 
     override fun fetchGateway(isReadyPostCreationTracking: Boolean, trackingTime: Long): GatewayResponse {
         val response: Response<GatewayResponse?> = legacyGatewayApi.gateway().execute()
-        val gatewayResponse: GatewayResponse?
-        if (response.isSuccessful) {
-            gatewayResponse = response.body()
-        } else {
-            // A non-2xx reply always throws, carrying the parsed error type.
-            val errorBody = if (response.errorBody() != null) gson.fromJson(
-                response.errorBody()!!.string(),
-                ErrorCodeResponse::class.java
-            ).apply { initialize() }.error ?: ErrorType.UNDEFINED else ErrorType.UNDEFINED
-            throw DataNotAvailableException(errorBody)
-        }
+        // A non-2xx reply always throws, carrying the parsed error type.
+        if (!response.isSuccessful) throw DataNotAvailableException(parseErrorType(response))
+        val gatewayResponse: GatewayResponse? = response.body()
 
         // A 2xx reply with an empty body is treated as unavailable data.
         if (gatewayResponse == null) {
@@ -249,14 +245,8 @@
 
     override fun login(loginRequest: LoginRequest) {
         val respose: Response<AccessTokenResponse?> = authorizationApi.login(loginRequest).execute()
-        val accessTokenResponse: AccessTokenResponse?
-        if (respose.isSuccessful) {
-            accessTokenResponse = respose.body()
-        } else {
-            val error = if (respose.errorBody() != null) gson.fromJson(
-                respose.errorBody()!!.string(),
-                ErrorCodeResponse::class.java
-            ).apply { initialize() }.error ?: ErrorType.UNDEFINED else ErrorType.UNDEFINED
+        if (!respose.isSuccessful) {
+            val error = parseErrorType(respose)
             // INVALID_CREDENTIALS and INVALID_REQUEST get their own exceptions carrying the
             // request; anything else becomes DataNotAvailableException.
             when (error) {
@@ -265,6 +255,7 @@
                 else -> throw DataNotAvailableException(error)
             }
         }
+        val accessTokenResponse: AccessTokenResponse? = respose.body()
 
         // A 2xx reply with no token stores an empty string in the token's place.
         prefManager.putString(PrefManager.KEY.STR_APP_ACCESS_TOKEN, accessTokenResponse?.accessToken ?: "")
@@ -285,14 +276,7 @@
         ).execute()
         // Success returns nothing; any non-2xx reply throws DataNotAvailableException with the
         // parsed error type.
-        if (response.isSuccessful) return
-        else {
-            val error = if (response.errorBody() != null) gson.fromJson(
-                response.errorBody()!!.string(),
-                ErrorCodeResponse::class.java
-            ).apply { initialize() }.error ?: ErrorType.UNDEFINED else ErrorType.UNDEFINED
-            throw DataNotAvailableException(error)
-        }
+        if (!response.isSuccessful) throw DataNotAvailableException(parseErrorType(response))
     }
 
     override fun isIdentificationRegistered(identification: String): Boolean {
